The year picker is broken. When the car category screen opens in year mode ("from" set to 19), it shows the "choose year" title, but nothing ever fills the list. The progress bar keeps spinning over an empty screen and the user cannot pick a year. The tap handler already expects year rows and returns them under "selectYear", and the car-model query sends that year as its notice date. So the broken picker blocks the flow that follows it.

Year mode should show a usable list of model years, newest first. It should leave the loading state the way the swept-volume mode does. Tapping a year should return it as today.

In onCreate the mode branch for CarModelListRequest - 1 holds nothing but the comment //年份数据. No adapter is set, no request is sent and setVisibility is never called. In the series, car-model, swept-volume and insurance modes, setVisibility is what hides the progress bar and chooses between the list and the empty text. Year mode never reaches it, so the screen stays in its initial loading state for as long as it is open. The title and the noYear empty text were chosen earlier in onCreate, but the empty text is never shown either, because nothing switches to it.

The rest of the screen already expects a working year list. The item click listener has a branch for CarModelListRequest - 1 that casts the tapped row to a String and returns it under "selectYear" with result code 1. In car-model mode the same "selectYear" extra is read back and passed to setNoticDate on the type query. The only missing piece is the data itself.

Swept volume already shows the pattern to copy. Its values need no server. initSweptVolume fills a local List<String>, a CarCategorySelectAdapter is built from it, and setVisibility receives the list size, all within the onCreate branch. Years are the same kind of data: plain strings picked from a fixed range, which the adapter can show without any change. I will follow that pattern rather than add an HTTP loader. There is no request class for years, and a fourth copy of the progress-dialog callback would be cost with nothing gained.

The range should follow the calendar instead of a hard-coded table, so it never falls out of date. I will take the current year from Calendar.getInstance().get(Calendar.YEAR) and count down to a fixed earliest year, stored as a private constant named in the file's existing style for constants. Newest first suits the usual case, since most cars being entered are recent. That order differs from the ascending swept-volume list, but for years it is the more useful one. Calendar is in the standard library, and adding it means one new import next to the other java.util imports.

Here is an example. If the device clock reads 2025, the current code shows a spinning progress bar and nothing else, and no tap is possible. With the new lines, yearList holds "2025", "2024" and so on down to "1990", 36 strings in all. setVisibility(36) hides the progress bar, the nodata text and the empty image, and shows the list. Tapping the third row returns an Intent with selectYear "2023" and result code 1, then the screen finishes, exactly as the existing click branch already does.

There is one edge case. A device whose clock reports a year before the earliest year produces an empty list. The loop simply adds nothing, setVisibility(0) runs, and the user sees the noYear message instead of a spinner. That is the right fallback and needs no special handling. I keep the null check around the size call in the same shape as the swept-volume branch. After initialisation the list is never null, but matching the neighbouring code keeps the two local-data branches easy to compare.

No other mode is affected. Series, car model and insurance still load over HTTP through their own callbacks. Swept volume keeps its 22 fixed entries. The final else branch for unmatched codes such as 17 still only calls initProgress. Its comment currently says that the year mode also loads nothing, which will no longer be true, so I will cut it down to describe only the unmatched codes. The comment in the click listener, which says year, model and swept-volume rows are plain strings, becomes accurate rather than aspirational. The input hint in initView still sets nothing for year mode. That is fine, because the free-text row is made visible and its button wired only with from_activity 400, and any typed value is returned under "data" as before.

The year list gets its own field and its own init method, documented the same way sweptVolumeList and initSweptVolume are. Keeping it as a field rather than a local mirrors the swept-volume mode and leaves the data reachable if the click handling ever needs the list rather than the adapter. The public constants and the extras the callers pass or read stay unchanged. The known callers start this screen with 17, 18 and 20, so their behaviour is identical.

A test should start the activity with "from" set to CarModelListRequest - 1 and check three things. The list is visible and the progress bar is gone. The first row equals the current year as a string and the last row equals the earliest year. Clicking a row finishes the activity with result code 1 and a "selectYear" extra equal to that row's text. A second case with a mocked clock year earlier than the earliest year should show the nodata view with the list hidden.

@@ -43,6 +43,7 @@
 import http.LmkjHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,6 +65,15 @@
 	 * than by a request.
 	 */
 	private List<String> sweptVolumeList;
+	/**
+	 * Year strings for the year mode, filled locally by initYearData from the current year down
+	 * to EarliestYear, newest first, rather than by a request.
+	 */
+	private List<String> yearList;
+	/**
+	 * Oldest year offered by the year mode.
+	 */
+	private static final int EarliestYear = 1990;
     /**
      * 选择车系的请求码
      */
@@ -202,6 +212,15 @@
             initSeriesData();
         }else if(from == CarModelListRequest - 1) {
         	//年份数据
+        	// Like swept volume, the years are built locally, so the adapter and visibility are
+        	// set right here instead of leaving the progress bar spinning over an empty screen.
+        	initYearData();
+        	CarCategorySelectAdapter in = new CarCategorySelectAdapter(CarCategorySelectActivity.this, yearList);
+			listView.setAdapter(in);
+			if(yearList!=null)
+				setVisibility(yearList.size());
+			else
+				setVisibility(0);
         }else if(from == CarModelListRequest){
         	//初始化车型数据
         	selectYear = getIntent.getStringExtra("selectYear");
@@ -224,8 +243,7 @@
 			//初始化保险公司数据
         	initInsuranceData();
 		}else{
-        	// Any unmatched code, such as 17, only prepares the progress dialog and loads no list;
-        	// the year mode above also loads nothing.
+        	// Any unmatched code, such as 17, only prepares the progress dialog and loads no list.
         	initProgress();
 		}
         
@@ -378,6 +396,19 @@
     	sweptVolumeList.add("6.0");
     	sweptVolumeList.add("6.2");
     }
+    /**
+     * 初始化年份的数据
+     */
+    public void initYearData(){
+    	// Years from the current one down to EarliestYear, newest first; a tapped row returns
+    	// exactly one of these strings under selectYear. A clock earlier than EarliestYear gives
+    	// an empty list, which shows the empty view.
+    	yearList = new ArrayList<String>();
+    	int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    	for(int year = currentYear; year >= EarliestYear; year--){
+    		yearList.add(String.valueOf(year));
+    	}
+    }
     private void initInsuranceData() {
 	    // Each of the three loaders passes the same 10000 to LmkjHttpUtil.post along with its
 	    // request object.
